Every report added through ReportStatTool immediately starts an upload, so a burst of reports can turn into nearly as many requests. Entries whose upload fails stay cached until some later report happens to be added; nothing else sends them again. Callers should be able to record a report without starting an upload, and to ask for everything still waiting to be uploaded without adding a report. A recorded report that was not sent at once must still go out with the next ordinary report. Existing addReportStat calls must keep storing and sending exactly as they do today.

Storing and sending are tied together here. addReportStat queues a ReportTask, the task calls addReportStatInner, and that method puts the entry in the cache, writes its log line and then calls doReport unconditionally. The comment above that call states the cost openly: n quick adds can produce up to n requests, each covering whatever is not yet in flight. The request format is already batched, as the header says, but a caller has no way to let a batch build up.

The same coupling hurts after a failure. The comment in onResponse says that entries with a nonzero errorCode stay cached and can be resent, but only when the next addReportStat runs doReport. So the one way to retry is to record another report. A screen that knows it is a good moment to send, for instance because the user has just come back online, would have to invent a report id to trigger the upload, and that would pollute the statistics it is trying to deliver.

Both problems come from the missing separation, so I want two new entry points next to addReportStat: addDeferredReportStat, which stores and does not send, and uploadPending, which sends and does not store. Either alone would be half a solution. Deferral without an explicit send leaves entries waiting for an ordinary report, and an explicit send without deferral does nothing about bursts.

I considered a delay window instead, where each add waits a moment and then sends whatever has gathered. It needs a timer or a scheduled worker, and it needs a delay value for which this code gives no basis. It would also hold back reports that go out immediately today. Automatic retry after a failure has a similar difficulty, since it needs a policy for intervals and giving up. Leaving the moment to the caller avoids both choices, and either policy can still be built on top of these two methods later.

For the storing path I reuse ReportTask and addReportStatInner with an extra boolean called upload, rather than writing a second task that builds its own entry. The flag, report id, timestamp, put and log line then remain the same for both kinds of report, and the only difference is whether doReport runs afterwards. addReportStat passes true, so its task does the same work in the same order as now. Its signature does not change either, which matters because many screens call it through getInstance with just an id, such as the splash screen with 3 and the article detail screen with 8.

uploadPending has to post to the worker instead of calling doReport directly. The header makes the one-thread worker the only code that touches the cache and the in-flight key set, and a direct call from a UI thread would break that rule. Going through the worker also gives a useful order: if one thread calls addDeferredReportStat and then uploadPending, the store runs first and the entry is in the cache when the send looks for it. Both methods return at once, like the existing one.

Take three quick reports with ids 4, 5 and 6. Today each task stores its entry and calls doReport, so up to three requests go out, the first carrying 4, the second 5 and the third 6 if no earlier entries are waiting. With all three deferred and one uploadPending call after them, doReport runs once and finds three entries that are not awaiting an answer, so they travel in a single request. If nobody calls uploadPending but an ordinary report with id 8 follows, its doReport picks up 4, 5 and 6 together with 8.

Now take a report with id 16 whose answer has errorCode 1. onResponse passes false to onReportAnswered, the entry stays cached, and today it waits for another addReportStat. With uploadPending a caller can send it again without a new id. If the call comes while 16 is still awaiting its answer, the entry is skipped, so it is not sent twice at the same time. When nothing at all is waiting, doReport probably builds no request, which is worth confirming.

Several comments need to follow the behaviour. The header describes only one kind of task and says initialization is queued before any add task, which should now cover upload tasks too. The onResponse comment says resending happens only with the next addReportStat, which becomes false, and the one on doReport should mention both new situations. The remark about n requests should apply only to adds that upload.

A test should pin down that a deferred report reaches the cache and starts no request, that uploadPending sends it, and that an ordinary report also carries earlier deferred ones. It should also check that a failed entry goes out again on uploadPending and that addReportStat alone still triggers a send. One limit remains: deferred entries stay in the cache until something sends them, so whoever defers should also choose a point to call uploadPending. How the cache behaves when it grows large still has to be checked.

@@ -2,10 +2,11 @@
  * Queues report ids as timestamped entries in a disk-backed cache and uploads the pending ones as
  * a single batched protobuf request. The one-thread worker is the only code that touches the cache
  * and the in-flight key set. addReportStat posts a task that stores an entry and then sends every
- * cached entry not already awaiting an answer. The response and error callbacks post back to the
+ * cached entry not already awaiting an answer. addDeferredReportStat posts one that only stores,
+ * and uploadPending posts one that only sends. The response and error callbacks post back to the
  * same worker, which frees those keys and, when errorCode is 0, deletes the entries. The
- * constructor queues cache initialization before any add task can be queued, so it always runs
- * first.
+ * constructor queues cache initialization before any add or upload task can be queued, so it
+ * always runs first.
  */
 package com.callarix.report;
 
@@ -112,7 +113,8 @@
 
     /**
      * Sends every cached entry not already awaiting a response, not just the newest, so entries
-     * left by a failed upload go out again with the next report.
+     * that were deferred or left by a failed upload go out with the next addReportStat or
+     * uploadPending.
      */
     private void doReport() {
         // Works on a snapshot, so entries added after this loop are sent by a later call.
@@ -144,7 +146,7 @@
                         public void onResponse(final int errorCode, Object response) {
                             // Any nonzero errorCode is treated like a transport error: the entries
                             // stay cached and can be resent, but only when the next addReportStat
-                            // runs doReport.
+                            // or uploadPending runs doReport.
                             onReportAnswered(entries, errorCode == 0);
                         }
             }, new Response.ErrorListener() {
@@ -188,10 +190,35 @@
      * Returns at once; storing and sending happen later on the writer thread.
      */
     public void addReportStat(int reportId) {
-        worker.execute(new ReportTask(reportId));
-    }
-
-    private void addReportStatInner(int reportId) {
+        worker.execute(new ReportTask(reportId, true));
+    }
+
+    /**
+     * Stores the report without starting a request. It goes out with the next addReportStat or
+     * uploadPending, whichever comes first. Returns at once, like addReportStat.
+     */
+    public void addDeferredReportStat(int reportId) {
+        worker.execute(new ReportTask(reportId, false));
+    }
+
+    /**
+     * Sends the cached entries not already awaiting a response, without adding a report: deferred
+     * ones as well as those left by a failed upload. Returns at once; the sending happens later on
+     * the writer thread, after any add queued before it.
+     */
+    public void uploadPending() {
+        worker.execute(new Runnable() {
+            @Override
+            public void run() {
+                doReport();
+            }
+        });
+    }
+
+    /**
+     * On the writer thread: stores the entry and, if upload is set, sends what is pending.
+     */
+    private void addReportStatInner(int reportId, boolean upload) {
         ReportStatCache.ReportCacheEntry entry = new ReportStatCache.ReportCacheEntry();
         entry.flag = 1;
         entry.reportId = reportId;
@@ -199,9 +226,11 @@
         entry.timestamp = System.currentTimeMillis();
         mCache.put(entry.getKey(), entry);
         SollaNorLog.e("add report id = %d , CacheSize = %d", reportId, CacheSize());
-        // Every add triggers a request, so n quick adds can produce up to n requests, each
-        // covering whatever was not yet in flight.
-        doReport();
+        // Every add that uploads triggers a request, so n quick ones can produce up to n requests,
+        // each covering whatever was not yet in flight. Deferred adds only leave their entry here.
+        if (upload) {
+            doReport();
+        }
     }
 
     private long CacheSize() {
@@ -210,14 +239,17 @@
 
     private class ReportTask implements Runnable {
         final int reportId;
-
-        public ReportTask(int newId) {
+        // False for a deferred report, which is stored but not sent by this task.
+        final boolean upload;
+
+        public ReportTask(int newId, boolean uploadNow) {
             reportId = newId;
+            upload = uploadNow;
         }
 
         @Override
         public void run() {
-            addReportStatInner(reportId);
+            addReportStatInner(reportId, upload);
         }
     }
 
